The chan/le fragment spreads its one mapping rule over several copies. The first cell id, 7, is written into the model setup and again as the index offset in both update methods. The "empty array means zero, otherwise read index i + 7" expression appears three times. updateBet clears stakes in one loop and fills them in a second loop, and it reads the result's array twice. The refresh and adapter-install calls are also repeated. I want one definition of how a cell maps to server data, so the cells and the offsets cannot drift apart. Behaviour must stay exactly as it is today.

The fragment holds two ModelBauCua cells. They are built in onCreateView with the images text_chan and text_le and the ids 7 and 8. Both update and updateBet fill them from server arrays with the expression `length == 0 ? 0 : array[i + 7]`. The comment in onCreateView says the ids and the offset are meant to agree: cell 0 maps to index 7 and cell 1 to index 8. Nothing in the code enforces that. The 7 appears as a literal in four places and the 8 in a fifth. Someone adding a cell, or moving the range, has to touch all of them and keep them in step.

The empty-array guard is copied three times, once for the account counts, once for the summed bets in update, and once more for the player's own bets in updateBet. updateBet also has two near-identical loops. The null-model branch writes 0 into every coin_bet. The non-null branch writes the array values. The second loop already produces 0 for an empty array, so the first loop is really the second one run over an empty array. The non-null branch also calls model.getArrSumBet() twice, once for the null test and once for the assignment.

My plan is a single private constant, FIRST_ID, set to 7. It both numbers the cells and offsets the reads. A static valueAt(values, i) helper holds the guard and the index arithmetic. The two cells are built in a loop over a small CELL_IMAGES array, each with id FIRST_ID + i. That keeps the image order and the ids tied together, and the ids still come out as 7 and 8. The repeated `recycler.getAdapter().notifyDataSetChanged()` becomes refresh(), and the two `recycler.setAdapter(new AdapterBauCua(arr))` calls become installAdapter(). clear still installs a fresh adapter rather than notifying, and its comment about why stays.

There is an alternative I reject. I could keep the literals and merely name the 7. That would leave the ids 7 and 8 in the constructor calls independent of the offset, and that link is the one the comment asks to keep. I also prefer a plain static helper over moving the guard into the model, because the rule lives in this fragment's view of the server arrays and the model is shared with the other fragment.

For updateBet, I pick the array once. A null model stands in for an empty array, and otherwise the method uses model.getArrSumBet(). If that value is null the method returns early without refreshing, exactly as now. Otherwise one loop writes valueAt into every cell and refresh() follows. I have to check that this collapse keeps every path. With a null model, the empty array makes valueAt return 0 for both cells, and the adapter is notified. That matches the old clearing loop followed by the notify. With a non-null model and a null array, the method returns early with no refresh, as before. With an empty array, both stakes become 0. With nine or more entries, indices 7 and 8 are read. The one difference is that the getter is called once instead of twice. That only matters if getArrSumBet had side effects or could return different values on successive calls, which is probably not the case for a data holder.

Take a concrete input. Suppose the server's summed-bet array is nine zeros except 500 at index 7 and 1200 at index 8. Today update sets total_coin to 500 on the chan cell and 1200 on the le cell. With the helper, valueAt(arrSumBet, 0) reads index 0 + 7, which is 500, and valueAt(arrSumBet, 1) reads index 8, which is 1200. The result is the same. Now take updateBet(null) after a round where the stakes were 300 and 0. The old code zeroes both and notifies. The new code takes the empty array, valueAt yields 0 for each cell, and refresh notifies. Again the result is the same.

The edge cases stay as they are and I do not fix them here. A non-empty array shorter than nine entries still throws ArrayIndexOutOfBoundsException at index 7 or 8, as the header comment describes. update still copies counts and totals regardless of status, and it still passes the GameStatus to each cell. I am not adding bounds checks, because that would change what callers get today for malformed data and is a separate decision.

Nothing public moves. update(GameStatus), updateBet(DataResult), clear() and getArr() keep their signatures and results. MainActivity calls updateBet with null and with data, calls clear, and reads getArr to get the two cells. It keeps getting cells with ids 7 and 8 in the same order. The file's header comment still holds: reads happen at i + 7, nine entries are needed for a non-empty array, and clear replaces the adapter. The comment in onCreateView moves up to the constant, where it now describes the relationship directly.

A test should pin down four things. getArr() after onCreateView yields ids 7 and 8 with text_chan first. update with a nine-entry array copies indices 7 and 8, and with empty arrays writes zeros. updateBet(null) zeroes both stakes. A DataResult with a null array leaves existing stakes untouched. It should also check that clear zeroes coin on both cells and that the list still holds the same two cells afterwards.

@@ -29,6 +29,12 @@
 
     private ArrayList<ModelBauCua> arr;
 
+    // Ids continue after FragBauCua's 1 to 6. Cell i gets id FIRST_ID + i and reads index
+    // FIRST_ID + i of the server arrays, so cell 0 maps to index 7 and cell 1 to index 8.
+    private static final int FIRST_ID = 7;
+
+    private static final int[] CELL_IMAGES = {R.drawable.text_chan, R.drawable.text_le};
+
 
     @Nullable
     @Override
@@ -39,11 +45,10 @@
         recycler = (RecyclerView) v.findViewById(R.id.recyclerFragBauCua);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         arr = new ArrayList<>();
-        // Ids 7 and 8 continue after FragBauCua's 1 to 6, and the offset of 7 below maps cell 0 to
-        // index 7 and cell 1 to index 8.
-        arr.add(new ModelBauCua(R.drawable.text_chan, 0, 7));
-        arr.add(new ModelBauCua(R.drawable.text_le, 0, 8));
-        recycler.setAdapter(new AdapterBauCua(arr));
+        for (int i = 0; i < CELL_IMAGES.length; i++) {
+            arr.add(new ModelBauCua(CELL_IMAGES[i], 0, FIRST_ID + i));
+        }
+        installAdapter();
         return v;
     }
 
@@ -51,27 +56,22 @@
         int[] arrNumAccount = model.getArrNumAccount();
         int[] arrSumBet = model.getArrSumBet();
         for (int i = 0; i < arr.size(); i++) {
-            arr.get(i).setTotal_user(arrNumAccount.length == 0 ? 0 : arrNumAccount[i + 7]);
-            arr.get(i).setTotal_coin(arrSumBet.length == 0 ? 0 : arrSumBet[i + 7]);
+            arr.get(i).setTotal_user(valueAt(arrNumAccount, i));
+            arr.get(i).setTotal_coin(valueAt(arrSumBet, i));
             arr.get(i).setGameStatus(model);
         }
-        recycler.getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     public void updateBet(DataResult model) {
-        if (model == null) {
-            for (int i = 0; i < arr.size(); i++) {
-                arr.get(i).setCoin_bet(0);
-            }
-        } else {
-            // A null array returns early, and the adapter is not refreshed.
-            if (model.getArrSumBet() == null) return;
-            int[] arrSumBet = model.getArrSumBet();
-            for (int i = 0; i < arr.size(); i++) {
-                arr.get(i).setCoin_bet(arrSumBet.length == 0 ? 0 : arrSumBet[i + 7]);
-            }
+        // No result reads as an empty array and zeroes every stake. A result whose array is null
+        // returns early, and the adapter is not refreshed.
+        int[] arrSumBet = model == null ? new int[0] : model.getArrSumBet();
+        if (arrSumBet == null) return;
+        for (int i = 0; i < arr.size(); i++) {
+            arr.get(i).setCoin_bet(valueAt(arrSumBet, i));
         }
-        recycler.getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
@@ -79,6 +79,19 @@
             arr.get(i).setCoin(0);
         }
         // A new adapter over the same list makes every row bind again with the zeroed coin.
+        installAdapter();
+    }
+
+    // Reads the server value for cell i, or 0 when the server sent an empty array.
+    private static int valueAt(int[] values, int i) {
+        return values.length == 0 ? 0 : values[i + FIRST_ID];
+    }
+
+    private void refresh() {
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void installAdapter() {
         recycler.setAdapter(new AdapterBauCua(arr));
     }
 
